When the destination service finishes loading just as the user leaves the detail screen or another screen covers it, the swap to the tickets or tours detail still goes ahead. If the activity has already saved its state, that swap throws and the app crashes. If the fragment has already lost its activity, it fails as well.

A result that arrives while the screen is not active should be kept and shown when the user returns, with the loading indicator visible until then. The type should still be recorded on the search as soon as the result is handled. Loading with the screen in front should look as it does today.

The finish callback does its work in a Runnable handed to executeOnUIThread. That Runnable does two kinds of work in one go: it takes the loaded service and writes its type onto the search, and then it builds the detail fragment, commits a replace transaction and turns the loading indicator off. Nothing between the two asks whether the fragment is still in a state where a transaction is allowed.

The pause handler unregisters the use case, and that looks as if it should be enough. It stops later notifications, but it presumably does nothing about a Runnable that is already queued for the UI thread. The load probably finishes on a background thread, so there is a window in which the callback has fired, the Runnable is waiting, and the user presses home. onPause runs, the state is saved, and only then does the Runnable get its turn.

At that point fm.commit() is the plain commit, and the support library throws IllegalStateException from it once the activity's state has been saved. There is a second failure further along the same road. If the fragment is already detached, getActivity() returns null and getFragmentManager() does too, so getDetailFragment or the transaction fails with a null pointer instead. Both come from the same cause: the swap runs without regard to where the fragment is in its lifecycle.

The shortest remedy would be commitAllowingStateLoss. I don't want it here. It silences the exception, but a detail fragment placed after the save is missing from the saved state, and it does nothing for the detached case. Dropping the result when the screen is inactive is worse, because the user could return to an indicator that never goes away, depending on whether the helper delivers the finish again.

What fits this class is to separate recording from showing. Recording the service and its type touches no views and no fragment manager, so it is safe at any moment. Showing needs a resumed fragment. So the Runnable records first and marks the detail as pending, and a second step shows it only if something is pending and isResumed() is true. onResume calls that same step, which means a result that missed its moment is picked up on return.

I use isResumed() rather than a flag of my own because the platform documents it as true for the duration of onResume and onPause as well. That matters, since the call from onResume has to pass the check. A resumed fragment is also attached and has its view, so the activity cast, the fragment manager and loadingLayout are all usable inside the showing step without further checks.

The order inside onResume deserves a thought. I register the use case first and look for a pending detail afterwards. If registration makes the helper deliver the finish again and the Runnable runs at once, it consumes the pending mark and the later call finds nothing to do. If the Runnable is queued instead, the detail may be placed twice. That is harmless, because replace() leaves a single fragment in the container, and it is how a repeated finish is treated already.

Take a ticket service whose load finishes while the user is pressing home, with the Runnable running after the state is saved. Under the present lines the search gets its type, a DestinationServiceDetailsTicketsFragment is built, and commit() throws. Under the new lines the search gets its type, detailPending becomes true, isResumed() is false and the step returns. When the user comes back, onResume finds detailPending true, sets it to false, commits the tickets fragment and calls setLoading(false).

Now take a service whose type answers false to isTicket(), finishing with the screen in front. Today the Runnable records the type, places the tours fragment and hides the indicator. With the new lines it records the type, marks the detail pending, finds isResumed() true, and in the same run places the tours fragment and hides the indicator. The user sees no difference, and the pending mark does not outlive the Runnable.

Rotation adds a twist, because the instance is retained and so the pending mark travels with it while the view does not. A freshly inflated loading layout would not know that a result is waiting, and since the load is over I would not count on another start callback. So onViewCreated turns the indicator on when a detail is pending. It leaves the layout alone otherwise, since I don't want to alter how a first load looks.

The retained instance also keeps loadingLayout pointing at a view that has been destroyed. Now that the class openly expects to live on between views, I release that reference in onDestroyView. The consequence is that the start Runnable, which can be late in just the same way, has to check for null before touching the layout. The showing step needs no such check, as it only runs while resumed.

Process death is different from rotation. The pending mark is not written to the bundle, and I think that is right: a rebuilt instance should have a fresh use case and load the service again, so a restored mark with no service behind it would only do harm. The search goes into the bundle as before, under the same key, and if the Runnable ran before the save it already carries the type.

One small behaviour does change and is worth stating. If the activity is merely paused, for instance under a dialog-style activity, and the state is not yet saved, today's late Runnable would succeed and swap the detail in behind it. From now on the swap waits for resume. I accept that, because pause is already the point at which this class stops listening. The containing activity creates the fragment through instanceFragment with its intent extras, and nothing about that contract moves.

A test should pin down the late finish first: pause the fragment, save state, run the finish Runnable, and expect no exception, a type on the search and no detail in the container. Resuming should then place exactly one fragment of the matching class and hide the indicator. A second case should recreate the view while a detail is pending and expect the indicator on. A third should finish while resumed and expect the immediate swap, once for a ticket type and once for a type that is not.

@@ -4,7 +4,9 @@
  * name and result position it configures a use case. The use case is registered on resume and
  * unregistered on pause. When the use case finishes, the fragment records the service type on the
  * search. It then places either the tickets or the tours detail fragment into its container and
- * hides the loading indicator.
+ * hides the loading indicator. A result that arrives while the fragment is not resumed is kept,
+ * and its detail fragment is placed on the next resume, because a fragment transaction is not
+ * allowed once the activity has saved its state.
  */
 package com.ixnerex.ticketstours.ui.detail;
 
@@ -27,6 +29,10 @@
     private DestinationServiceSearch destinationServiceSearch;
     private DestinationService destinationService;
 
+    // True from the moment a loaded service is recorded until its detail fragment is placed. Only
+    // read and written on the UI thread.
+    private boolean detailPending = false;
+
     private DestinationServiceDetailUseCase destinationServiceDetailUseCase;
 
     private LoadingLayout loadingLayout;
@@ -35,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance is retained across configuration changes, so the use case and its loaded
-        // result survive rotation.
+        // The instance is retained across configuration changes, so the use case, its loaded
+        // result and a detail that is still waiting to be shown survive rotation.
         setRetainInstance(true);
 
         // Saved state is preferred over arguments because onSaveInstanceState stores the search,
@@ -60,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadingLayout = findView(R.id.loadingLayout);
+
+        // The load is already over when a detail is pending, so no start callback can be relied on
+        // to turn the indicator on in a view that was created again in the meantime.
+        if (detailPending) {
+            loadingLayout.setLoading(true);
+        }
     }
 
     @Override
@@ -69,17 +81,25 @@
         // ONCE is the trigger mode passed to the helper, and the registration is undone in
         // onPause.
         UseCaseHelper.registerUseCase(destinationServiceDetailUseCase, this, UseCaseTrigger.ONCE);
+
+        // Shows a result that arrived while the fragment was not resumed. This comes after the
+        // registration, so a finish delivered right there leaves nothing to do here.
+        showPendingDetail();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Work that a callback has already posted to the UI thread can still run after this point.
+        // See showPendingDetail for how a late result is handled.
         UseCaseHelper.unregisterUseCase(destinationServiceDetailUseCase, this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A pending detail is left out on purpose: an instance rebuilt from this bundle has a new
+        // use case, which loads the service again.
         outState.putSerializable("destinationSearch", destinationServiceSearch);
 
         super.onSaveInstanceState(outState);
@@ -92,7 +112,10 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                loadingLayout.setLoading(true);
+                // The view can be gone by the time this runs.
+                if (loadingLayout != null) {
+                    loadingLayout.setLoading(true);
+                }
             }
         });
     }
@@ -104,23 +127,17 @@
 
             @Override
             public void run() {
-                // The service must be stored in this field before getDetailFragment runs, because
-                // that method reads its type from the field.
-                destinationService = destinationServiceDetailUseCase.getDestinationService();
-                destinationServiceSearch.setDestinationServiceType(destinationService.getType());
-
-                AbstractDestinationServiceDetailsFragment abstractDestinationServiceDetailsFragment = getDetailFragment();
-                abstractDestinationServiceDetailsFragment.setDestinationService(destinationServiceDetailUseCase.getDestinationService());
-
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
-                // replace() removes any detail fragment already in the container, so a second
-                // finish leaves only one fragment there.
-                fm.replace(R.id.destinationServiceDetailContainer, abstractDestinationServiceDetailsFragment);
-                fm.commit();
-
-                loadingLayout.setLoading(false);
+                recordLoadedService();
+                showPendingDetail();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so it must not hold on to the old layout.
+        loadingLayout = null;
     }
 
     @Override
@@ -140,6 +157,40 @@
         return R.layout.tkt_detail_fragment_container;
     }
 
+    /**
+     * Stores the loaded service and its type and marks its detail as pending. This touches neither
+     * views nor the fragment manager, so it is safe in any lifecycle state.
+     */
+    private void recordLoadedService() {
+        destinationService = destinationServiceDetailUseCase.getDestinationService();
+        destinationServiceSearch.setDestinationServiceType(destinationService.getType());
+        detailPending = true;
+    }
+
+    /**
+     * Places the detail fragment of the recorded service and hides the loading indicator. Does
+     * nothing when no detail is pending. While the fragment is not resumed the detail stays
+     * pending, and onResume calls this method again.
+     */
+    private void showPendingDetail() {
+        if (!detailPending || !isResumed()) {
+            return;
+        }
+        detailPending = false;
+
+        AbstractDestinationServiceDetailsFragment abstractDestinationServiceDetailsFragment = getDetailFragment();
+        abstractDestinationServiceDetailsFragment.setDestinationService(destinationService);
+
+        FragmentTransaction fm = getFragmentManager().beginTransaction();
+        // replace() removes any detail fragment already in the container, so a second
+        // finish leaves only one fragment there.
+        fm.replace(R.id.destinationServiceDetailContainer, abstractDestinationServiceDetailsFragment);
+        fm.commit();
+
+        loadingLayout.setLoading(false);
+    }
+
+    // Reads the type from the destinationService field, so recordLoadedService must have run.
     private AbstractDestinationServiceDetailsFragment getDetailFragment() {
         // Any type whose isTicket() is false, not only tours, gets the tours fragment. This
         // fragment's own arguments are passed through unchanged.
